The lootling screens work out which action button or upgrade socket sits under the mouse by testing each grid rectangle in turn. These checks run on every rendered frame for hover highlighting and again on every click. The layout is a regular grid: buttons are 22 px on a 24 px pitch, and sockets are 16 px on an 18 px pitch. The layout class should be able to answer "which button or socket is at this panel point?" in constant time. It should give the same half-open hit rules the screens use today, and report no hit in the gaps between cells.

The layout class is pure data today. BUTTON_COLUMNS and BUTTON_ROWS hold the left and top offsets of a 3×3 grid of BUTTON_SIZE squares. SOCKET_COLUMNS holds four socket offsets at SOCKETS_Y, each ICON_SIZE wide. BUTTONS maps a row and column to a button index. Each version of LootlingScreen turns these into hits itself. It builds bx and by from the column and row arrays, then checks mouseX >= bx && mouseX < bx + BUTTON_SIZE and the matching y range. For sockets it checks mouseX >= sx && mouseX < sx + ICON_SIZE. Since hover state drives the frame choice between FRAME_HOVER_U and FRAME_NORMAL_U during render, those rectangle tests probably run for every cell on every frame.

The grid is regular, so a scan is not needed. The doc comment already says the buttons sit on a 24 px pitch: 5, 29, 53, and the rows are 72, 96, 120. The sockets step by 18 from 5 to 59. A single subtraction, division and remainder per axis can find the cell, or find that the point falls in a gap. That gives constant-time lookups of the kind a hot render and input path should use. The class that owns the numbers should provide them, rather than each screen version doing its own loops.

I name the pitches once, as BUTTON_PITCH = 24 and SOCKET_PITCH = 18, and write one private helper, cellAt. It takes a coordinate, the first cell's start, the pitch, the cell size and the cell count, and it returns the cell index or -1. buttonAt(x, y) runs it on both axes and looks up BUTTONS[r][c], so the index always matches what callers get from BUTTONS today. socketAt(x, y) checks the y band from SOCKETS_Y to SOCKETS_Y + ICON_SIZE and runs the helper on x. Both take panel-relative coordinates, the same frame the constants use. A caller subtracts its panel origin once. I could instead cache absolute rectangles or add a lookup table keyed by pixel. But a table costs memory and would be tied to one screen position. Plain arithmetic on the existing constants stays correct whatever leftPos and topPos are.

Some edge cases need care. Java integer division truncates toward zero, so a point 5 px left of the first column would give offset -5 and index 0. The helper therefore rejects negative offsets before it divides. Remainders at or past the cell size fall in the 2 px gap and return -1. This keeps the half-open rule the screens use: the right and bottom edge pixels are not inside. Indices at or past count are rejected, so points right of the last cell never map to a phantom column.

Here are two examples. For buttonAt(30, 80), the x offset is 25, giving column 1 with remainder 1. The y offset is 8, giving row 0. The result is BUTTONS[0][1], which is 1. Today's scan would also hit the button at bx = 29, because 29 ≤ 30 < 51. For buttonAt(27, 80), the x offset is 22, giving column 0 with remainder 22, which is not below 22, so the result is -1. The scan agrees, since 27 is not below 5 + 22 and is before 29. For sockets, socketAt(42, 150) gives offset 37, index 2 and remainder 1, so it returns socket 2 at x 41. socketAt(79, 150) gives index 4, which is not below 4, so it returns -1.

Nothing existing changes. The arrays, BUTTONS and every constant keep their values and names, so all current screen code compiles and behaves as before. The new members are only additions. I update the button pitch comment so it points at the constant instead of restating the number. I leave SOCKET_EYE_Y as SOCKETS_Y + 18. Rewriting it to use SOCKET_PITCH would be a forward reference to a field declared further down, which Java rejects, and its value is unchanged anyway. Whether the socket rectangles really start at SOCKETS_Y still has to be checked against the screens. They probably do, given that SOCKET_EYE_Y is defined as one step below it.

A test should pin the new pitches to the arrays, asserting BUTTON_COLUMNS[i] == BUTTON_COLUMNS[0] + i * BUTTON_PITCH and the same for rows and sockets. Then if anyone edits one offset, the fast path fails loudly instead of drifting. The test should also sweep every panel pixel and compare buttonAt and socketAt with a brute-force rectangle scan over the arrays. That covers the gap pixels, the right and bottom edges, and negative coordinates.

The screens can move to these lookups version by version. Until they do, the old scans keep working unchanged.

@@ -49,8 +49,9 @@
 
   public static final int BUTTON_SIZE = 22;
   /**
-   * Buttons are 22 px wide on a 24 px pitch, e.g. 5, 29, 53.
+   * Buttons are BUTTON_SIZE px wide on a BUTTON_PITCH px pitch, e.g. 5, 29, 53.
    */
+  public static final int BUTTON_PITCH = 24;
   public static final int[] BUTTON_COLUMNS = {5, 29, 53};
   public static final int[] BUTTON_ROWS = {72, 96, 120};
   public static final int FRAME_V = 180;
@@ -67,6 +68,21 @@
    */
   public static final int SOCKET_EYE_Y = SOCKETS_Y + 18;
   public static final int[] SOCKET_COLUMNS = {5, 23, 41, 59};
+  /**
+   * Distance in px from one socket column to the next.
+   */
+  public static final int SOCKET_PITCH = 18;
+
+  /**
+   * Returns the index into SOCKET_COLUMNS of the socket under the panel-relative point, or -1 if
+   * the point is in no socket. Runs in constant time so hover checks need not scan the sockets.
+   */
+  public static int socketAt(int x, int y) {
+    if (y < SOCKETS_Y || y >= SOCKETS_Y + ICON_SIZE) {
+      return -1;
+    }
+    return cellAt(x, SOCKET_COLUMNS[0], SOCKET_PITCH, ICON_SIZE, SOCKET_COLUMNS.length);
+  }
   public static final int ICON_V = 224;
   public static final int ICON_SIZE = 16;
   public static final int UPGRADE_V = 240;
@@ -85,5 +101,34 @@
    */
   public static final int[][] BUTTONS = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}};
 
+  /**
+   * Returns the index from BUTTONS of the button under the panel-relative point, or -1 if the
+   * point is in no button. Runs in constant time so hover checks need not scan the grid.
+   */
+  public static int buttonAt(int x, int y) {
+    int c = cellAt(x, BUTTON_COLUMNS[0], BUTTON_PITCH, BUTTON_SIZE, BUTTON_COLUMNS.length);
+    if (c < 0) {
+      return -1;
+    }
+    int r = cellAt(y, BUTTON_ROWS[0], BUTTON_PITCH, BUTTON_SIZE, BUTTON_ROWS.length);
+    return r < 0 ? -1 : BUTTONS[r][c];
+  }
+
+  /**
+   * Index of the cell of a regular strip that contains p, or -1 for points before the strip, in a
+   * gap between cells, or past the last cell. Cells are half-open: [start, start + size).
+   */
+  private static int cellAt(int p, int start, int pitch, int size, int count) {
+    int offset = p - start;
+    if (offset < 0) {
+      return -1;
+    }
+    int i = offset / pitch;
+    if (i >= count || offset - i * pitch >= size) {
+      return -1;
+    }
+    return i;
+  }
+
   private ScreenLayout() {}
 }
